Let each callback choose the wording of its error feedback. Today the messages for a failed request, the text on the error state, the label of a button without a title and the empty dialog title are all fixed, and a business error can only show the server's errorMsg. A screen that needs friendlier or more specific wording has to take over the error handling itself. Subclasses should be able to replace each of these texts, and to drop the message for a failed request. Callbacks that choose nothing must behave as they do now.

The callback owns the step from a failed request to what the user reads, yet almost every word in that step is a literal. In onError, an errorCode of -1 shows "网络不太给力，请稍后再试" and any other code shows "服务异常，请稍后再试". Both branches then build an ErrorInfo whose text is "网络错误". A subclass has no say in any of these strings, although it knows which screen the user is looking at.

Business errors have the same limit in another form. showError builds its ErrorInfo from response.errorMsg, and showErrorMessage reads response.errorMsg again for the message itself. If the server sends a terse or technical text, a subclass cannot swap it. Its remaining choice is to intercept the error, which means rebuilding the error state and the dialog by hand only to change a sentence.

The dialog adds two more fixed texts. A server button without a title becomes "确定", and both requestPermissions calls pass an empty title. These are sensible defaults, but they are presentation choices, and they belong with the other things that a subclass is already allowed to decide.

I want to solve this with open methods that have defaults, next to isSilentMode, which already works in that way. Abstract methods would force every existing subclass to change. I know that several Java screens create anonymous subclasses of this callback and that DefaultBizCallback passes a null host, so both the constructor and the set of abstract members have to stay as they are.

The obvious alternative is a set of constructor parameters holding the texts. That would suit fixed strings, but the best wording often depends on the error code or on the response, and a parameter is evaluated before either is known. Methods receive that information when it exists: getBusinessErrorText gets the code and the response, getErrorDialogTitle gets the code, and the two request hooks get the HttpException.

For business errors I want one hook and not one per place of display. The error state, the plain text and the dialog body all describe the same error, so they should not disagree. showError therefore asks getBusinessErrorText once and hands the result to showErrorMessage as its errorMsg parameter. A subclass that builds its text with some cost, or with a counter, is also asked only once for each error shown.

Take code 1001 with errorMsg "E1001" and tip 0. Under the present lines the host gets ErrorInfo(1001, "E1001"), and then "E1001" as plain text. If a subclass returns "加载失败" from getBusinessErrorText, the host gets ErrorInfo(1001, "加载失败") followed by "加载失败" as the text. Without an override the hook returns response.errorMsg, so the host receives the same two calls with the same values as before.

For a failed request I need two hooks, because the message and the error state already carry different texts and follow different rules. The message is skipped in silent mode, whereas the error state is shown regardless. getRequestErrorText covers the first and getRequestErrorStateText covers the second. Merging them would either change one of the current defaults or blur when each text applies.

getRequestErrorText returns a nullable string on purpose. A screen with a full error page may find the extra message redundant, and silent mode is too blunt for it because that also suppresses all business-error display. Null or an empty string therefore means that no message is shown, while the error state still appears. The default never returns either, so this path is reachable only through an override.

Take errorCode -1 without silent mode and with loading not visible. Today the host shows "网络不太给力，请稍后再试", then ErrorInfo(-1, "网络错误"), and the extra log line is written. With the hooks left alone the result is identical, in the same order. If a subclass returns null from getRequestErrorText, only the ErrorInfo and the log line remain. With errorCode -32, the status is -2 before and after, and the extra log line is not written.

The status numbers should not become customisable. The host probably picks its error page from -1 and -2, so a subclass that returned another number could end up with a page that does not exist. Only the text varies, and the choice between the two numbers stays in onError. A small private isNetworkError keeps the check on -1 in one place, since both the default message and the status now depend on it.

The null host needs some care, because a subclass should not be asked for wording that nobody will display. In showError I make the host part of the condition, so getBusinessErrorText is not called without one. The dialog hooks are reached only from there, and the request hooks sit inside the existing view != null branch. Hiding the loading indicator stays ahead of that condition, so it still happens in silent mode.

The default button title applies only when the server sends a button that lacks one. When there are no buttons at all, the host still receives two empty arrays, and it probably supplies its own button in that case. Passing a title there would change what the host gets, so I leave it alone and say so in the KDoc. The comments that describe a fixed "确定" and an empty title have to be corrected too, since both become mere defaults.

A test should first pin the defaults: both request messages, both statuses, "确定" for a missing title and an empty dialog title. It should then override each hook and check the value that reaches the host, with the business text the same in the error state and in the message. Two further cases matter: a null request text still yields an error state, and with a null host no wording hook is called. For silent mode, the test should check that a failed request still takes its state text from getRequestErrorStateText.

@@ -3,8 +3,9 @@
  * The parent BizResponseCallback routes each finished request to onSuccess, onBusinessError or
  * onError. This class unwraps the data field for subclasses, shows a placeholder toast at start,
  * hides loading, shows error states and builds dialogs from error buttons sent by the server.
- * Subclasses choose error interception, the placeholder, loading visibility and silent mode. With
- * a null host, every UI step is skipped and only the data hooks run.
+ * Subclasses choose error interception, the placeholder, loading visibility and silent mode, and
+ * may replace the wording of the error feedback. With a null host, every UI step is skipped, the
+ * wording hooks are not called and only the data hooks run.
  */
 package com.bralavia.component.http
 
@@ -48,6 +49,44 @@
     protected open fun isSilentMode(): Boolean = false
 
     /**
+     * Text of a business error, used alike for the error state, the plain text message and the
+     * dialog body. Called once per shown error, and never in silent mode. The default is the
+     * errorMsg sent by the server.
+     */
+    protected open fun getBusinessErrorText(code: Int, response: BizResponse<*>): String? =
+        response.errorMsg
+
+    /**
+     * Title of the dialog shown for a business error with tip 1, empty by default.
+     */
+    protected open fun getErrorDialogTitle(code: Int): String = ""
+
+    /**
+     * Title for a server button that arrives without one. A dialog for which the server sends no
+     * buttons at all is not affected: the host receives empty arrays for it.
+     */
+    protected open fun getDefaultButtonTitle(): String = "确定"
+
+    /**
+     * Text message for a failed request. Null or an empty string shows no message, but the error
+     * state still appears. Never called in silent mode.
+     */
+    protected open fun getRequestErrorText(t: HttpException): String? =
+        if (isNetworkError(t)) {
+            "网络不太给力，请稍后再试"
+        } else {
+            "服务异常，请稍后再试"
+        }
+
+    /**
+     * Text of the error state for a failed request. Silent mode does not suppress this state, so
+     * the text is used there too.
+     */
+    protected open fun getRequestErrorStateText(t: HttpException): String = "网络错误"
+
+    private fun isNetworkError(t: HttpException): Boolean = t.errorCode == -1
+
+    /**
      * 处理接口错误
      */
     override fun onBusinessError(code: Int, request: AbstractRequest<*>, data: BizResponse<T>?) {
@@ -96,20 +135,22 @@
         if (isLoadingVisible()) {
             view?.hideLoading()
         }
-        if (!isSilentMode() && response != null) {
-            val errorInfo = ErrorInfo(code, response.errorMsg)
-            view?.showError(errorInfo)
-
-            showErrorMessage(response)
+        if (!isSilentMode() && response != null && view != null) {
+            // Asked once, so that the error state and the message always show the same text.
+            val errorMsg = getBusinessErrorText(code, response)
+            val errorInfo = ErrorInfo(code, errorMsg)
+            view.showError(errorInfo)
+
+            showErrorMessage(code, response, errorMsg)
         }
     }
 
     /**
      * 显示错误信息
-     */
-    private fun showErrorMessage(response: BizResponse<T>?) {
-        if (response == null) return
-        val errorMsg = response.errorMsg
+     *
+     * @param errorMsg the text chosen by getBusinessErrorText
+     */
+    private fun showErrorMessage(code: Int, response: BizResponse<T>, errorMsg: String?) {
         // tip 0 shows errorMsg as plain text, tip 1 shows a button dialog, and any other tip or a
         // null error shows nothing more.
         if (response.error != null && response.error!!.tip == 0) {
@@ -120,25 +161,26 @@
         } else if (response.error != null && response.error!!.tip == 1) {
             val buttons = response.error?.buttons
             if (buttons != null && buttons.isNotEmpty()) {
-                // These arrays run in parallel: a missing title becomes 确定, a type 0 button gets
-                // an empty target, and any other type gets its url. For example [{title null, type
-                // 0}, {title Go, type 1, url u}] gives titles [确定, Go] and targets [empty, u].
+                // These arrays run in parallel: a missing title becomes getDefaultButtonTitle(), a
+                // type 0 button gets an empty target, and any other type gets its url. For example
+                // [{title null, type 0}, {title Go, type 1, url u}] gives by default the titles
+                // [确定, Go] and the targets [empty, u].
                 val titles = Array(buttons.size) { "" }
                 val targets = Array(buttons.size) { "" }
 
                 for (i in buttons.indices) {
-                    titles[i] = buttons[i].title ?: "确定"
+                    titles[i] = buttons[i].title ?: getDefaultButtonTitle()
                     targets[i] = if (buttons[i].type == 0) {
                         ""
                     } else {
                         buttons[i].url ?: ""
                     }
                 }
-                // The dialog is sent through requestPermissions with an empty title.
-                view?.requestPermissions("", errorMsg ?: "", titles, targets)
+                // The dialog is sent through requestPermissions; its title is empty by default.
+                view?.requestPermissions(getErrorDialogTitle(code), errorMsg ?: "", titles, targets)
             } else {
                 // 设置默认button
-                view?.requestPermissions("", errorMsg ?: "", arrayOf(), arrayOf())
+                view?.requestPermissions(getErrorDialogTitle(code), errorMsg ?: "", arrayOf(), arrayOf())
             }
         }
     }
@@ -152,22 +194,19 @@
         if (isLoadingVisible()) {
             view?.hideDialog()
         } else if (view != null) {
-            if (t.errorCode == -1) {
-                if (!isSilentMode()) {
-                    view.showText("网络不太给力，请稍后再试")
+            if (!isSilentMode()) {
+                val text = getRequestErrorText(t)
+                if (text != null && text.isNotEmpty()) {
+                    view.showText(text)
                 }
-                // 展示网络错误状态页面
-                val status = ErrorInfo(-1, "网络错误")
-                view.showError(status)
-
+            }
+            // 展示网络错误状态页面
+            val networkError = isNetworkError(t)
+            val status = ErrorInfo(if (networkError) -1 else -2, getRequestErrorStateText(t))
+            view.showError(status)
+
+            if (networkError) {
                 LogUtil.error("网络错误提示，url - ${request.url}")
-            } else {
-                if (!isSilentMode()) {
-                    view.showText("服务异常，请稍后再试")
-                }
-                // 展示网络错误状态页面
-                val status = ErrorInfo(-2, "网络错误")
-                view.showError(status)
             }
         }
     }
